Button handles presses and releases with the same steps written out several times. The touch-polygon test (convert to stage coordinates through the shared point, then ask the polygon) appears in both touchDown and touchUp. The two release branches in act build almost the same action sequence and reset the same flags. Any future change to the hit test or to the release flow has to be made twice and kept in step. The press and release handling should read as one path each, with exactly the same behaviour as today for every press, release and callback.

The inner InputListener that initialize installs decides in two places whether a touch falls inside the custom area. In touchDown, when touchBounds is set, it converts the local point to stage coordinates through the shared point vector and asks the polygon. touchUp repeats those two lines word for word. The coordinate space is the part most likely to be touched again, because the polygon is positioned by positionChanged, originChanged, rotationChanged and scaleChanged in stage terms. So the conversion should live in exactly one place, next to a comment that says which space it works in.

The release side repeats itself too. act has two branches, one for isUpOnBounds equal to 1 and one for -1. Each queues Actions.sequence of an up animation followed by a Runnable that clears isTouched. Each then clears isDownActionDone and resets isUpOnBounds to 0. The only differences are which abstract action is used, onBoundUpAction or outBoundUpAction, and whether the Runnable then calls inputListenerEx.touchUp. Because the flag resets are written twice, a later change to the release bookkeeping could easily reach one branch and miss the other.

For the hit test I want a small private method on Button that takes the local x and y, runs localToStageCoordinates on point, and returns touchBounds.contains(point.x, point.y). The anonymous listener already calls localToStageCoordinates, which resolves to the enclosing Button because InputListener has no such method. Calling a Button method from the listener therefore keeps the conversion on the same actor. The helper does not check touchBounds for null, since the two call sites treat a missing polygon differently. touchDown accepts any press the scene delivers, while touchUp falls back to a strict width and height test. Each caller keeps its own null branch.

With the helper in place, touchDown no longer needs the flag that starts true and may be overwritten. The condition becomes "touchBounds == null or the helper says yes", inside the existing !isTouched check. The inner block that asks inputListenerEx, sets isTouched and queues downAction keeps its indentation and stays unchanged. Evaluation order is also kept: the polygon is still tested before the listener's touchDown is called, so a press outside the polygon never reaches the listener.

In touchUp, the if/else-if/else chain that sets flag, and the following if/else that maps flag to 1 or -1, collapse into one conditional expression and one assignment. The fallback test keeps its strict comparisons exactly: x > 0 && y > 0 && x < getWidth() && y < getHeight(). touchUpX, touchUpY and touchUpPointer are still recorded afterwards as before. Take a button 200 wide and 80 high with no polygon. A release at (100, 40) gives isUpOnBounds 1 under both the present and the new lines. A release at (0, 10) gives -1 under both, because the comparison with 0 is strict. With a polygon set, both versions route the point through the same conversion and contains call, so the result can only match.

For act, I thought about pulling the shared tail into a method that takes the up action and a boolean. But a single branch reads more simply. The outer condition becomes isDownActionDone && isUpOnBounds != 0. A final local onBounds records whether isUpOnBounds was 1. The sequence uses onBounds ? onBoundUpAction() : outBoundUpAction(), and the Runnable clears isTouched and, only when onBounds holds, calls inputListenerEx.touchUp with the recorded fields. The local has to be final because the file uses anonymous classes and the Runnable captures it. The fields touchUpX, touchUpY and touchUpPointer are still read when the Runnable runs, as they are today.

Now the case where the down animation has finished but no release has arrived yet. isDownActionDone is true and isUpOnBounds is 0. The present code enters the outer if, matches neither inner branch, and leaves both flags alone. The new outer condition is false, so again nothing is queued and isDownActionDone stays true until touchUp records a side. The abstract up action is still created once per release, right when it is queued. The flags are still reset in the same frame the action is queued, so the comment about queueing each release animation only once stays accurate and can stay where it is.

Two examples for act. With isDownActionDone true and isUpOnBounds 1, both versions queue onBoundUpAction and then a Runnable. That Runnable clears isTouched and calls the listener's touchUp with the recorded coordinates, and both flags are reset. With isUpOnBounds -1, both queue outBoundUpAction and a Runnable that only clears isTouched, and the listener is not called. Subclasses that supply these actions, such as the colour and scale buttons, see no difference in when or how often their methods are called.

The comment in touchDown about testing in stage coordinates against the polygon placed by the change hooks moves onto the helper, where the conversion now lives, so it stays true. The Chinese comment marking the inside-release case moves to the line that sets onBounds. None of the public surface changes. The constructors, addListener, setBg, the origin and transform hooks, getTouchBounds, setTouchBounds, the shared static point and the InputListenerEx interface are untouched. Callers that implement InputListenerEx or call setOrigin on a button keep working as they do now.

A test should pin down the observable sequence. A press accepted by the listener inside a polygon, followed by a release inside, must call touchUp exactly once, only after both animations finish, and must clear isTouched so the next press is accepted. A release outside must clear isTouched without calling touchUp. A press outside the polygon must never reach the listener's touchDown. Without a polygon, releases at x equal to 0 or to the width must count as outside. A frame where the down animation has ended but no release has arrived yet must queue nothing.

@@ -145,6 +145,15 @@
 		addActor(text);
 	}
 
+	/**
+	 * Whether the local point (x, y) lies in touchBounds. The point is tested in stage coordinates
+	 * against the polygon placed by the change hooks below; the shared point is overwritten.
+	 */
+	private boolean touchBoundsContains(float x, float y) {
+		localToStageCoordinates(point.set(x, y));
+		return touchBounds.contains(point.x, point.y);
+	}
+
 	private void initialize() {
 		InputListener listener = new InputListener() {
 
@@ -155,15 +164,8 @@
 				boolean handled = true;
 				// 未点击时
 				if (!isTouched) {
-					boolean flag = true;
 					// 点中区域
-					if (touchBounds != null) {
-						// The point is tested in stage coordinates against the polygon placed by
-						// the change hooks below.
-						localToStageCoordinates(point.set(x, y));
-						flag = touchBounds.contains(point.x, point.y);
-					}
-					if (flag) {
+					if (touchBounds == null || touchBoundsContains(x, y)) {
 						if (inputListenerEx != null && inputListenerEx.touchDown(Button.this, x, y, pointer)) {
 							isTouched = true;
 							addAction(Actions.sequence(downAction(), Actions.run(new Runnable() {
@@ -183,19 +185,9 @@
 			// callback wait for act.
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// 进入本函数时表示放手
-				boolean flag;
-				if (touchBounds != null) {
-					localToStageCoordinates(point.set(x, y));
-					flag = touchBounds.contains(point.x, point.y);
-				} else if (x > 0 && y > 0 && x < getWidth() && y < getHeight())
-					flag = true;
-				else
-					flag = false;
-
-				if (flag) {
-					isUpOnBounds = 1;
-				} else
-					isUpOnBounds = -1;
+				boolean flag = touchBounds != null ? touchBoundsContains(x, y)
+						: x > 0 && y > 0 && x < getWidth() && y < getHeight();
+				isUpOnBounds = flag ? 1 : -1;
 				touchUpX = x;
 				touchUpY = y;
 				touchUpPointer = pointer;
@@ -278,31 +270,21 @@
 		super.act(delta);
 		// 注意如果touchup事件中执行动画，down可能还没执行完，就会导致执行touchup事件，虽然首先检查是否点在区域上，但是条件还是存在的
 		// 在down的动画执行完之后，也就是在act中再添加up的动作，这样看起来会合理很多
-		if (isDownActionDone) {
+		if (isDownActionDone && isUpOnBounds != 0) {
 			// Resetting the flags at once queues each release animation only once; isTouched is
 			// cleared, and for an inside release the listener is called, only when that animation
 			// ends.
-			if (isUpOnBounds == 1) {// 如果触摸点在区域内
-				addAction(Actions.sequence(onBoundUpAction(), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						isTouched = false;
-						if (inputListenerEx != null)
-							inputListenerEx.touchUp(Button.this, touchUpX, touchUpY, touchUpPointer);
-					}
-				})));
-				isDownActionDone = false;
-				isUpOnBounds = 0;
-			} else if (isUpOnBounds == -1) {
-				addAction(Actions.sequence(outBoundUpAction(), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						isTouched = false;
-					}
-				})));
-				isDownActionDone = false;
-				isUpOnBounds = 0;
-			}
+			final boolean onBounds = isUpOnBounds == 1;// 如果触摸点在区域内
+			addAction(Actions.sequence(onBounds ? onBoundUpAction() : outBoundUpAction(), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					isTouched = false;
+					if (onBounds && inputListenerEx != null)
+						inputListenerEx.touchUp(Button.this, touchUpX, touchUpY, touchUpPointer);
+				}
+			})));
+			isDownActionDone = false;
+			isUpOnBounds = 0;
 		}
 	}
 
